Past assignments can only be requested one window at a time, with the caller supplying limit and offset. Anything that needs a worker's complete history has to work out offsets, decide when to stop and join the results itself. Let callers ask the provider for the whole list of past assignments in one go, in the order served. Existing paged requests and their defaults must behave as now.

The provider offers past assignments only through getPassedAssignments(limit, offset), and the default-argument entry point falls back to a limit of 20 and, as its comment says, offset 0. That suits a scrolling screen: the repository passes its own PAGE_SIZE and either 0 or a page value. It does not suit anyone who wants the full history, because one call describes one window and nothing here says how to reach the next one or when the history is exhausted.

I want the walk to live next to the paged call and to be built on it, so that every page goes through the same request and mapping as today. Asking for one enormous limit would be shorter, but it leans on the server accepting any limit, and a silent cap would look like a complete answer. Emitting page by page would leave the joining to each caller, which is part of the awkwardness, so the result is a single list. The 20 in the default entry point becomes a named constant used by both paths; its value does not change, so mask handling gives what it gives now.

With 45 past assignments, the default limit at offset 0 yields at most the first 20, and the caller must ask again. The new call requests offsets 0, 20 and 40, receives 20, 20 and 5 items, stops because 5 is below 20, and emits one list of 45. With exactly 40, the third page comes back empty and ends the walk, so the list has 40 items at the cost of one extra request. With no history, the first page is empty and the caller gets an empty list, not an observable that completes without a value.

Order matters, so I use concatMap and not flatMap: the next page is subscribed only after the previous one completes, and takeUntil passes the short page through before cancelling the rest. The range is bounded by Integer.MAX_VALUE divided by the page size, so the multiplied offset cannot overflow. If any page fails, the whole call fails, which I prefer to handing over a partial history as if it were complete. An assignment added on the server during the walk could shift the windows and repeat an entry; I accept that, as offset paging has no remedy for it.

Two assumptions need checking outside this class: that the API counts offset in assignments and not in pages, and that the mapper returns one item per served item, since a dropped entry would make a full page look short. Tests should pin the requested offsets and the joined order for 45 items, the trailing empty page for 40, the empty list for none, the absence of any request after a short page, and an error on the second page reaching the subscriber without a list.

@@ -15,6 +15,11 @@
  **/
 public final class AssignmentsProvider extends BaseNetworkProvider {
 
+    /**
+     * Number of passed assignments requested at once when the caller gives no limit
+     */
+    private static final int DEFAULT_PASSED_LIMIT = 20;
+
     static {
         new Companion(null);
     }
@@ -30,7 +35,7 @@
      */
     public static Observable getPassedAssignments$default(AssignmentsProvider assignmentsProvider, int limit, int offset, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            limit = 20;
+            limit = DEFAULT_PASSED_LIMIT;
         }
         if ((mask & 2) != 0) {
             offset = 0;
@@ -73,6 +78,23 @@
     }
 
     /**
+     * Fetches the complete past assignments list, page after page, and emits it as one list in the
+     * order served. The list is empty when there are no past assignments; an error on any page
+     * fails the whole call.
+     */
+    public final Observable<List<Assignment>> getAllPassedAssignments() {
+        // Pages are requested one at a time; the first page that is not full is the last one. The
+        // range is bounded so that the offset cannot overflow.
+        Observable<List<Assignment>> observable = Observable.range(0, Integer.MAX_VALUE / DEFAULT_PASSED_LIMIT)
+                .concatMap(page -> getPassedAssignments(DEFAULT_PASSED_LIMIT, page * DEFAULT_PASSED_LIMIT))
+                .takeUntil(assignments -> assignments.size() < DEFAULT_PASSED_LIMIT)
+                .flatMapIterable(assignments -> assignments)
+                .toList()
+                .toObservable();
+        return observable;
+    }
+
+    /**
      * Fetches the past assignments list for the given limit and offset
      */
     public final Observable<List<Assignment>> getPassedAssignments(int limit, int offset) {
